The non-blocking mapper factory turns a value that fails to map into null and tells nobody. Calling code cannot distinguish a field that was genuinely null from one whose content was malformed, so bad data from the other side goes unnoticed.

Let code that builds a mapper through the factory optionally be told about each dropped value as it happens: which field it was in, where there is one, which type was expected, and what the mapping failure was. The value should still come out as null, and mappers built without asking for this should behave as they do today.

The wrapper's deserialize method hands the work to its delegate and catches JsonMappingException. The variable is even named ignored, and the only thing that happens in that branch is returning null. That is the purpose of the class, since one bad value must not sink the whole parse, but it also discards the only evidence that something went wrong. The exception exists for a moment, with its message and location, and then it is gone.

The result is ambiguous for whoever reads the mapped object. Take an Integer property fed with {"level":"abc"}. The integer deserializer rejects the text, the wrapper returns null, and level is null. Feed it {"level":null} instead and level is null too. Nothing on the mapped object separates the two cases, and calling code has no hook to find out. I want the first case to stay null but also be announced, and the second to stay silent, because a JSON null is not a mapping failure.

The natural place for this is the catch branch, because it is the one point where a value is actually given up. Rethrowing would defeat the class, and returning some marker value instead of null would change what mapped objects contain. Collecting failures in a list on the factory would raise awkward questions about when to clear it and which parse an entry belongs to. A small callback interface avoids all of that: the caller decides whether to count, collect or report, and the factory keeps no state about individual parses.

The callback needs to say enough to be useful. The expected class comes from the delegate's getValueClass, which the factory already uses as the registration key. The exception itself carries the detail. The field name is less obvious: Jackson normally fills in the reference path while the exception travels up through the enclosing deserializers, and here it is caught before that happens, so its path is probably empty. I therefore ask the parser for its current name. I read it before the delegate runs, since a delegate may move the parser forward before it fails. For {"level":"abc"} the listener gets "level", Integer.class and the exception, and the property is null as before.

Not every value has a field name. With ["12","x"] read as a list of Integer, the first element maps to 12 and the second becomes null, both now and afterwards. The listener is called once, for the second element, with a null name, because an array element has no name of its own. The same goes for a bare value at the root. That belongs in the interface's documentation so that implementers do not assume a name is always there.

There is also the question of when the listener is picked up. The wrapper is an inner class and could read the factory's field at the moment of failure, but then setting another listener later would silently redirect mappers that already exist. I would rather pass it to the wrapper's constructor inside the loop that registers the deserializers. A mapper then keeps the listener that was set when it was created, and the setter has to be called beforehand, so its comment should say so. The setter returns the factory, like the existing one, so it fits into the same call chain.

Existing use must not shift. AOProxyClient builds its history and message mappers with getFactory() followed directly by createObjectMapper(), so the listener is null there and the branch just returns null. I do not catch anything the listener throws: swallowing that would hide the very thing someone asked to hear about. Whether the underlying mapper is shared between calls still has to be checked, because two different listeners on one mapper could get in each other's way.

A test should pin down four things: a malformed Integer in an object yields null plus exactly one call with the right name and class; a bad array element reports a null name; valid values and JSON nulls cause no call; and a factory without a listener still yields null without throwing.

@@ -33,6 +33,11 @@
 	 */
 	private List<StdDeserializer> jsonDeserializers = new ArrayList<StdDeserializer>();
 
+	/**
+	 * Told about each value that is replaced by null; null means that nobody is told.
+	 */
+	private UnmappableValueListener unmappableValueListener;
+
 	public ObjectMapper createObjectMapper() {
 		// The module goes onto the mapper returned here, and that same object is returned with the
 		// module added.
@@ -42,7 +47,8 @@
 		for (StdDeserializer deserializer : jsonDeserializers) {
 			// Each wrapper is keyed by its delegate's value class, so if the list holds two
 			// deserializers for one class, the later one replaces the earlier.
-			simpleModule.addDeserializer(deserializer.getValueClass(), new NonBlockingDeserializer(deserializer));
+			simpleModule.addDeserializer(deserializer.getValueClass(),
+					new NonBlockingDeserializer(deserializer, unmappableValueListener));
 		}
 		objectMapper.registerModule(simpleModule);
 
@@ -57,17 +63,24 @@
 	private class NonBlockingDeserializer<T> extends JsonDeserializer<T> {
 
 		private StdDeserializer<T> delegate;
+		private UnmappableValueListener listener;
 
-		public NonBlockingDeserializer(StdDeserializer<T> delegate) {
+		public NonBlockingDeserializer(StdDeserializer<T> delegate, UnmappableValueListener listener) {
 			this.delegate = delegate;
+			this.listener = listener;
 		}
 
 		@Override
 		public T deserialize(JsonParser parser, DeserializationContext context)
 				throws IOException, JsonProcessingException {
+			// read up front, because the delegate may move the parser before it fails
+			String fieldName = parser.getCurrentName();
 			try {
 				return delegate.deserialize(parser, context);
-			} catch (JsonMappingException ignored) {
+			} catch (JsonMappingException e) {
+				if (listener != null) {
+					listener.onUnmappableValue(fieldName, delegate.getValueClass(), e);
+				}
 				// an unmappable value becomes null instead of failing the whole parse
 				return null;
 			}
@@ -76,6 +89,29 @@
 
 	public JacksonNonBlockingObjectMapperFactory setJsonDeserializers(List<StdDeserializer> jsonDeserializers) {
 		this.jsonDeserializers = jsonDeserializers;
+		return this;
+	}
+
+	/**
+	 * Receives the values that could not be mapped and were replaced by null. Exceptions thrown by
+	 * the listener are not caught by the deserializer that calls it.
+	 */
+	public interface UnmappableValueListener {
+
+		/**
+		 * @param fieldName  name of the field holding the value, null for array elements and root values
+		 * @param valueClass type the value should have been mapped to
+		 * @param cause      the mapping failure
+		 */
+		void onUnmappableValue(String fieldName, Class<?> valueClass, JsonMappingException cause);
+	}
+
+	/**
+	 * Must run before createObjectMapper; a mapper keeps the listener that was set when it was
+	 * created.
+	 */
+	public JacksonNonBlockingObjectMapperFactory setUnmappableValueListener(UnmappableValueListener listener) {
+		this.unmappableValueListener = listener;
 		return this;
 	}
 
